Pulling the news list down refreshes only the articles. The live scoreboard ticker keeps showing whatever status it fetched when the screen opened, so games that have started or finished since then never show up.

The ticker is also never stopped. Its timer keeps running after the fragment's view is destroyed. If the view is rebuilt, the old ticker text is kept and added to again, and a second timer starts next to the first.

Wanted: each pull-to-refresh also refreshes the scoreboard. The new status should replace the old ticker, not add to it. Exactly one ticker should run while the view exists, and none after it goes away.

Today the live game status is fetched exactly once, from a worker thread started near the end of onCreateView. The thread runs only when netStatus is not "OFF". It writes its result straight into the field return_status2 and then sends an empty message to handler4. The pull-to-refresh listener only executes GetDataTask, which re-runs threadProcessing for the news feed. Nothing ever asks for the status again, so the ticker text and the "실시간중계" link stay as they were at the first load.

Refreshing the status more than once is not just a matter of calling the fetch again, because handler4 assumes it runs once. Inside the game loop it does `status_real+=` on a field, and the comment there already says each game is added "after whatever it already held". Afterwards it puts a date header in front and starts a new Timer held in a local variable.

Take a status of "YES|g1|g2" with two games. The first run gives the entries header, g1, g2. A second run with the same status appends to that text and then prefixes another header. The result is header, header, g1, g2, g1, g2, which is six entries. Meanwhile the first Timer is still ticking every 3000 ms, so two TimerTasks post Update with different strings and both advance the shared mAdIdx.

The index is the sharper problem. Update computes `mAdIdx == arAd.length - 1 ? 0 : mAdIdx + 1`. Suppose the previous ticker left mAdIdx at 2 and the new status is the single "오늘은 경기가 없습니다^^|" entry. Then 2 is not equal to 0, the index becomes 3, and `arAd[3]` throws inside the runnable on handler3's thread.

This is already reachable without any refresh. mAdIdx, status_real and the running Timer all belong to the fragment instance, not to its view. When the activity probably rebuilds the fragment's view while keeping the instance, onCreateView runs again with the old text and the old Timer still in place. The old Timer then drives the new mSwitcher, since that field is reassigned.

My plan has four parts. First, the status fetch leaves onCreateView and becomes a private method, startLiveStatusFetch. onCreateView calls it where the thread used to start, and the pull-to-refresh listener calls it too. Before calling it, the listener runs networkCheckSet and networkCheckGet again, so a refresh after the connection came back still fetches. The method keeps the existing `issue_check >= 2 || netStatus.equals("OFF")` condition, so an OFF state still leaves the ticker alone.

Second, the worker thread no longer writes return_status2 itself. It puts the result into the message with `handler4.obtainMessage(0, result)`, and handleMessage copies `msg.obj` into return_status2 on the handler's thread. Once two fetches can overlap, a late thread could otherwise overwrite the field while the handler is reading it. With the value carried in each message, every handleMessage call works on the status it was sent. A null result still ends up in return_status2 exactly as before, so behaviour for a failed fetch does not change.

Third, handleMessage starts every run from a clean state. It calls a new stopTicker, which cancels the Timer now kept in a field, tickerTimer, and clears handler3's pending posts. It then sets mAdIdx to 0 and empties status_real. After that, the existing loop, header prefix and no-games branch build the ticker exactly as on the first run. The Timer created in the YES branch is stored in tickerTimer before it is scheduled, so the next status or onDestroyView can cancel it.

Fourth, a new onDestroyView calls stopTicker and removes handler4's pending messages. handleMessage also returns early when getView() is null. A fetch that is still running when the view goes away would otherwise call v.findViewById on a stale layout and start a Timer nobody will stop.

During the first load, handler4 runs on the main thread, so its message cannot be handled before onCreateView has returned. That means getView() is already set by then, and the check does not skip the normal path.

I considered leaving the Timer running and only swapping the string it reads. But each TimerTask captures its own final `return_status` and `return_logo` locals. Making it read a field would mean reworking Update's signature, and the task does not need that. Cancelling and recreating the Timer keeps Update and the TimerTask body as they are. Emptying status_real at the top keeps the `+=` loop as it is, rather than introducing a local builder.

One race remains. `Timer.cancel()` does not interrupt a task that is already running, so a TimerTask in the middle of its run may post one more Update after stopTicker has cleared handler3. That stray runnable splits its own old string but uses the freshly reset mAdIdx. To make it harmless, I change Update's wrap test to `mAdIdx >= arAd.length - 1`. For every index inside the array this behaves exactly like `==`. For example, with three entries it still goes 0 to 1 to 2 to 0, and with a single entry it stays at 0. An index beyond the end now wraps to 0 instead of throwing.

Several comments have to change with the code. The field comment on mAdIdx claims Update is the only code that changes it, and handler4 now resets it. The netStatus comment says the value is read back in onCreateView only. The loop comment describes appending after "whatever it already held". The fetch comment says the result goes into return_status2 from the worker. The comment in onCreateView about issue_check moves into the new method unchanged.

Nothing a caller relies on changes. The public static progressbar and topImage, both constructors, and the gubun handling are untouched. The news parsing path through threadProcessing, updateGUI and GetDataTask also stays as it is. The score URL, its query parameters and the status format are used unchanged.

Here is the earlier example under the new lines. A second handleMessage with "YES|g1|g2" first cancels the running Timer and resets the index and text. It then rebuilds exactly header, g1, g2, and one Timer drives the ticker. A following "no games" status gives a single entry at index 0, and Update keeps it at 0 on every call.

A test should pin down three things. Delivering the same status twice must leave status_real with exactly one header and one copy of each game. Delivering a no-games status after the index has advanced must not throw. After onDestroyView, tickerTimer must be null and a late message must change neither status_real nor the link.

@@ -294,6 +294,12 @@
 		            @Override
 		             public void onRefresh() {
 		            		new GetDataTask().execute();
+		            		// The scoreboard is fetched again as well, with the network state read
+		            		// afresh, so the ticker follows games that started or ended since the
+		            		// screen opened.
+		            		networkCheckSet();
+		            		netStatus = networkCheckGet();
+		            		startLiveStatusFetch();
 		             }
 		         });
 		
@@ -302,29 +308,61 @@
 					
 		Log.d("check", "여기-2");
 		
+		startLiveStatusFetch();
+
+	    return v;
+	  } // onCreateView
+	 
+	 /**
+	  * Starts a worker thread that fetches the live game status for the scoreboard date and hands
+	  * the result to handler4 inside the message. Called from onCreateView and from
+	  * pull-to-refresh; an OFF network state skips the fetch and leaves the ticker as it is.
+	  */
+	 private void startLiveStatusFetch(){
 		// issue_check stays 0 in this class, so only an OFF network state skips the live status
 		// fetch.
 		if(issue_check >= 2 || netStatus.equals("OFF")){
-		}else{
-		
-			Thread t2 = new Thread(){
-				public void run(){
-					// tDate is cut by position into year (0-4), month (4-6) and day (6-8), so it
-					// must be an eight-character YYYYMMDD string.
-					String tDate = V.getDate(plusMinus);
-					return_status2 = V.DomParserLive(Value.checkUrlScore + "game_year="+tDate.substring(0,4)+"&game_month="+tDate.substring(4,6)+"&game_day="+tDate.substring(6,8)+"&date="+tDate);
-					// The result goes into the field return_status2, and the message moves the
-					// work to handler4's thread so that views are changed there and not on this
-					// worker thread.
-					Message msg2 = handler4.obtainMessage();
-					handler4.sendMessage(msg2);
-				}
-			};
-			t2.start();
+			return;
 		}
-
-	    return v;
-	  } // onCreateView
+		
+		Thread t2 = new Thread(){
+			public void run(){
+				// tDate is cut by position into year (0-4), month (4-6) and day (6-8), so it
+				// must be an eight-character YYYYMMDD string.
+				String tDate = V.getDate(plusMinus);
+				String result = V.DomParserLive(Value.checkUrlScore + "game_year="+tDate.substring(0,4)+"&game_month="+tDate.substring(4,6)+"&game_day="+tDate.substring(6,8)+"&date="+tDate);
+				// The result travels in the message, and handler4 stores it in return_status2 on
+				// its own thread, so a second fetch started by a refresh cannot overwrite the
+				// field while the handler is reading it. Views are changed there and not on this
+				// worker thread.
+				Message msg2 = handler4.obtainMessage(0, result);
+				handler4.sendMessage(msg2);
+			}
+		};
+		t2.start();
+	 }
+	 
+	 /**
+	  * Cancels the ticker Timer and drops any update it already posted to handler3, so the
+	  * TextSwitcher stops changing. handler4 calls it before building a new ticker and
+	  * onDestroyView calls it when the layout goes away.
+	  */
+	 private void stopTicker(){
+		 if(tickerTimer != null){
+			 tickerTimer.cancel();
+			 tickerTimer = null;
+		 }
+		 handler3.removeCallbacksAndMessages(null);
+	 }
+	 
+	 @Override
+	 public void onDestroyView() {
+		 // A status fetch still running delivers its message after this; handler4 ignores it
+		 // once the fragment has no view.
+		 stopTicker();
+		 handler4.removeCallbacksAndMessages(null);
+		 super.onDestroyView();
+	 }
 	 
 		/**
 		 * Shows the AdMob view and hides both other ad containers; the local adView finds the same
@@ -393,6 +431,11 @@
 	     */
 	    Handler handler3 = new Handler();
 	    TimerTask second;
+	    /**
+	     * Timer that drives the current ticker; handler4 replaces it and stopTicker cancels it, so
+	     * at most one runs at a time.
+	     */
+	    Timer tickerTimer;
 	    
 	    /**
 	     * Called by the Timer every three seconds. The runnable advances mAdIdx through the
@@ -407,7 +450,9 @@
 	            	
 	            	final String arAd[] = status_real.split("\\|");
 	                /*If the index is the last one it will start from first*/
-	            	mAdIdx = mAdIdx == arAd.length - 1  ? 0 : mAdIdx + 1;
+	            	// >= rather than == so that an index left over from a longer ticker wraps to 0
+	            	// instead of running past the end of a shorter one.
+	            	mAdIdx = mAdIdx >= arAd.length - 1 ? 0 : mAdIdx + 1;
         
 	                mSwitcher.setText(arAd[mAdIdx]);
 	                
@@ -452,7 +497,8 @@
 	    }
 	    
 	/**
-	 * Index of the ticker entry last shown; Update is the only code that changes it.
+	 * Index of the ticker entry last shown; Update advances it and handler4 resets it to 0
+	 * whenever it builds a new ticker.
 	 */
 	int mAdIdx = 0;	
 		 
@@ -1007,7 +1053,8 @@
       }
 
 	  /**
-	   * "ON" or "OFF" as read back in onCreateView; decides whether the live status thread starts.
+	   * "ON" or "OFF" as read back in onCreateView and on each pull-to-refresh; decides whether
+	   * the live status thread starts.
 	   */
 	  String netStatus;
 
@@ -1074,6 +1121,19 @@
 			    @Override
 			    public void handleMessage(Message msg) {
 			    	
+			    	// A status that arrives after onDestroyView has no layout to show it in.
+			    	if(getView() == null){
+			    		return;
+			    	}
+			    	return_status2 = (String) msg.obj;
+			    	
+			    	// Each status replaces the ticker: the old Timer stops, the index restarts and the
+			    	// text is rebuilt from empty, so a refresh neither runs two Timers side by side
+			    	// nor repeats games or indexes past the new entries.
+			    	stopTicker();
+			    	mAdIdx = 0;
+			    	status_real = "";
+			    	
 			    	ISSUEurl = "http://m.sports.media.daum.net/m/sports/schedule/kbo/?date=20171030&nav=day";
 
 			    	String tYear = V.getDate(plusMinus).substring(0, 4);
@@ -1097,9 +1157,9 @@
 				            		
 				            		if(imsi_all22[2].contains("경기전")){
 
-				            			// status_real is a field and is appended to, so each game
-				            			// adds one '|'-terminated ticker entry after whatever it
-				            			// already held.
+				            			// status_real is emptied at the top of handleMessage, so
+				            			// each game adds one '|'-terminated ticker entry after the
+				            			// games before it in this status only.
 				            			status_real+= " ❏ "+imsi_all22[3]+" "+imsi_all22[0]+" "+imsi_all22[5]+" ["+imsi_all22[2]+"] |";
 				            		
 				            		}else{
@@ -1146,6 +1206,7 @@
 			            		Timer timer = new Timer();
 			            		
 
+			            		tickerTimer = timer;
 			            		timer.schedule(second, 0, 3000);
 			            		
 				            	liveLink.setText("실시간중계");
